The analytics client's logger can only write to the Android console. An app that embeds the SDK cannot capture SDK messages itself: it cannot route them into its own logging, attach them to crash reports, or keep them while console output is switched off in release builds. Turning console output off currently throws away everything, fatal messages included. We want a way for the host app to register a receiver for SDK log messages. The receiver should get the level name, tag and formatted text of every message that passes the configured level, whether or not console output is enabled.

Today `log` makes a single decision before it does anything. If `outputLoggingToConsole` is false, or the message level is above `currentLogLevel`, it returns. Otherwise it builds the message, formatting only when arguments are present, and a switch sends it to `Log.wtf`, `Log.e`, `Log.w`, `Log.i` or `Log.v`. The console is the only possible destination. The comment inside `log` says so directly: with console output off, every level is dropped, fatal included. `NxSignal` wires `setIsOutputLoggingToConsole` straight from its options, so an integrator who disables console output in production also loses the SDK's own error and warning messages, such as a failed storage save or a request with no response. There is no other way to reach them.

I want an optional listener that the host registers. I'll declare it as a small public nested interface, `LogListener`, with one method taking the level name, the tag and the final message. A setter, `setLogListener`, installs it, and passing null clears it. I'm passing the level as its name from `levelNames` rather than an int because the level constants are private. Those names are also exactly what integrators already pass to `setCurrentLogLevelFromString`, so "warn" means the same thing in both directions. The listener gets the already formatted message, not the format plus arguments, so a listener never has to repeat formatting that might throw.

I considered an alternative the code seems to suggest: reuse the console flag and let the listener replace the console when the flag is off. I'm rejecting it. The two destinations are independent. A debug build may want both, and a release build may want only the listener. So the level check stays shared, and the console flag only governs the console. The new early return fires when the level is too high, or when console output is off and no listener is registered. In that second case the text is not formatted at all, so a silent release build still pays nothing for its log calls.

Inside `log`, I read the field once into a local so the null check and the call use the same instance even if another thread swaps the listener in between. For the same reason the field is `volatile`: callers log from background tasks, for example in the storage and networking code. After the message is built, the listener is called. Then a new check returns if console output is off, and otherwise the existing switch runs unchanged.

A listener is host code, and it may throw. I don't want an exception from it to escape from, say, `NxAdapterManager` while it is forwarding an event, and I don't want it to suppress the console line either. So the call is wrapped in a catch of `RuntimeException`. When console output is on, the failure is reported with `Log.w` under the same tag. When it is off, the failure is swallowed, because writing to the console would break the flag's promise. I'm deliberately not catching `Error`.

Default behaviour must not move. With no listener registered, the new condition reduces to the level check or `!outputLoggingToConsole`, which is the old condition. The listener branch is skipped, and the console check that follows is already known to be true. So every existing call site logs exactly what it logs today. Formatting still happens in the same place and under the same rule, so a call like `NxLogger.verbose(TAG, errors.get(i))` with no arguments still uses the text as is. `setCurrentLogLevelFromString` and the level names are untouched.

Two examples. First, the level is set from "warn", console output is off, and a listener is registered. Then `NxLogger.warn(TAG, "[send] No response from %s: %s", url, msg)` from the networking code is dropped entirely today. Under the new code the listener receives "warn", the tag, and the text with both placeholders filled. Nothing reaches `Log.w`. Second, same settings, and `NxLogger.verbose(TAG, "[sendBatch] Sending %d events to %s", ...)` arrives. Level 4 is above 2, so it returns before formatting, both today and after, and the listener sees nothing.

Three comments need fixing. The file header says both settings are static and shared, and the listener is shared the same way. The class Javadoc says all messages are dropped when console output is off, which is no longer true when a listener exists. The comment above the early return in `log` has to describe the new condition. The new interface and setter get their own short Javadoc explaining that the listener is independent of console output.

Tests should pin down four things. With no listener, console on and off, the outcomes are the same as before. With a listener and console off, a message at or below the level reaches the listener with the right level name and formatted text, while one above the level does not. A listener that throws leaves the caller unaffected. Clearing the listener with null restores the old silent behaviour. Because all of this state is static, each test has to reset the listener, level and console flag afterwards.

Nothing outside this class has to change. Existing callers keep compiling, and `NxSignal` can later expose the setter through its options if that turns out to be useful.

@@ -1,14 +1,17 @@
 /*
  * Levels run from 0 (fatal) to 4 (verbose), and a message passes when its level is at most
- * currentLogLevel. Both settings are static and shared by every caller.
+ * currentLogLevel. Both settings, like the optional log listener, are static and shared by every
+ * caller.
  */
 package com.lanlevel.nxsignal.logging;
 
 import android.util.Log;
 
 /**
- * Static logger for the analytics client. Messages below the current level, or all messages when
- * console output is off, are dropped. The message is formatted only when arguments are given.
+ * Static logger for the analytics client. Messages below the current level are dropped. Messages
+ * that pass the level check go to the console unless console output is off, and to the log
+ * listener when one is registered, so with console output off and no listener nothing is logged.
+ * The message is formatted only when arguments are given.
  */
 public class NxLogger {
 
@@ -27,6 +30,16 @@
     private static boolean outputLoggingToConsole = true;
 
     /**
+     * Receives every message that passes the level check, whether or not console output is on.
+     * The level is given by name, as in setCurrentLogLevelFromString, and the message is final.
+     */
+    public interface LogListener {
+        void onLog(String level, String tag, String message);
+    }
+
+    private static volatile LogListener logListener = null;
+
+    /**
      * Matches case-insensitively against levelNames, whose index is the level: "WARN" gives 2 and
      * drops info and verbose, while null or an unknown name gives INFO.
      */
@@ -42,6 +55,14 @@
 
     public static void setIsOutputLoggingToConsole(boolean output) {
         outputLoggingToConsole = output;
+    }
+
+    /**
+     * Registers a listener for messages that pass the level check, or clears it when given null.
+     * Console output does not have to be on for the listener to be called.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
     }
 
     public static void fatal(String tag, String format, Object... args) {
@@ -65,13 +86,27 @@
     }
 
     private static void log(int level, String tag, String format, Object... args) {
-        // With console output off, every level is dropped, fatal included.
-        if (!outputLoggingToConsole || level > currentLogLevel) {
+        LogListener listener = logListener;
+        // With console output off and no listener, every level is dropped, fatal included.
+        if (level > currentLogLevel || (!outputLoggingToConsole && listener == null)) {
             return;
         }
         // Without arguments the text is used as is, so a literal '%' can't break it; with
         // arguments it must be a valid format.
         String message = (args == null || args.length == 0) ? format : String.format(format, args);
+        if (listener != null) {
+            try {
+                listener.onLog(levelNames[level], tag, message);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller or stop console output.
+                if (outputLoggingToConsole) {
+                    Log.w(tag, "Log listener failed: " + e);
+                }
+            }
+        }
+        if (!outputLoggingToConsole) {
+            return;
+        }
         switch (level) {
             case FATAL:
                 // Fatal messages use Log.wtf, which Android reports as a condition that should
